A plain text extension stores the text grid position and size and the character cell size, but the only way to get at the text is the flat string from getComment. Anyone who wants to render or inspect the text as the GIF format lays it out has to work out for themselves how many cells fit in the grid, where each row breaks, and which characters fall off the end of the grid. The extension should offer the text as grid rows, the column and row counts, and the character in a given cell. The existing comment string should stay exactly as it is.

The constructor reads two leading bytes, the block size, and four little-endian shorts for the grid left, top, width and height. It then reads four unsigned bytes for the cell width, cell height and the two colour indices. After that it loops over data sub-blocks until it meets a zero length byte, collects the bytes, widens each one to a char with `& 255`, and joins them into `comment`. The grid and cell fields are exposed through getters, but nothing in the class links them to the text.

That link is what the extension exists for. The text is meant to fill the grid cell by cell, left to right and top to bottom. The number of columns is the grid width divided by the cell width, and the number of rows is the grid height divided by the cell height. Text that runs past the last cell is not shown. A caller holding only `comment` has to redo that arithmetic, including the awkward cases, so it belongs in this class next to the fields it depends on.

I want a column count and a row count, the text split into grid rows, and a lookup of a single cell. `getComment` must keep returning the full, untruncated string. The GIF page test compares it with "abcde", and `ExtensionReader` only uses `getLength`. Neither the string nor the length calculation changes.

I compute the rows once, in the constructor, right after `comment = cbuf.toString()`, and keep them in a package-private `lines` field next to `comment`. By then every final grid and cell field has been assigned, so a private helper can call the count methods safely. Computing the rows lazily in the getter would also work. But the class is otherwise built entirely in the constructor, and the row array costs no more than the string it comes from.

The divisions need a guard. Both cell dimensions come from unsigned bytes and can be zero in a malformed or hand-made file. `textGridWidth / characterCellWidth` would then throw ArithmeticException from a getter, which is a poor way to report a degenerate grid. When the divisor is zero the count is zero, and a grid with no columns or no rows has no visible cells, so the row array is empty. The full text is still available from `getComment`, so nothing is lost.

Overflow is the other trap. The grid width and height are masked with `0xFFFF`, so each count can be as large as 65535 when the cell size is 1. The product of the two counts can therefore reach about 4.29 billion, which is past int range and would wrap to a negative or small number. I multiply in long and take the smaller of that and the text length before narrowing back to int. The result can never exceed the string length, so the cast is safe.

Within the visible cells, the number of rows that actually hold text is the ceiling of visible characters over columns. Each row is the matching substring, and the last one may be shorter. Rows of the grid that the text never reaches are not padded into the array. The array only describes text that is there, and a caller who wants the full grid can read `getRowCount`. Empty text gives an empty array. The getter hands out a clone so callers cannot change the stored rows.

For single cells, `getCharacterAt(row, column)` throws IndexOutOfBoundsException when the position lies outside the grid, because that is a caller error. It returns -1 for a cell that is inside the grid but holds no text, which separates "no character here" from any real character. Real characters come from bytes masked with 255, so they are always 0 to 255 and never collide with -1. I return int rather than char for that reason.

Take a grid 24 wide and 16 high with 8 by 8 cells: 3 columns and 2 rows. Today, "abcde" only comes back as "abcde". With the new lines, the rows are "abc" and "de". Cell (1, 1) gives 'e', cell (1, 2) gives -1, and cell (2, 0) throws. For "abcdefgh" on the same grid, only 6 cells are visible, so the rows are "abc" and "def" and "gh" is dropped from the rows, while `getComment` still returns "abcdefgh".

I thought about building the rows inside the existing character loop that fills `cbuf`. That loop and the sub-block loop carry extra conditions on `ScreenDescriptor.disabled`, and the constructor ends by toggling that flag depending on `ObjectStack.SObject.state`. Weaving grid logic into those loops would tie it to behaviour I have no reason to touch. Splitting the finished string afterwards keeps the new code separate and leaves the reading path byte for byte as it is. I also leave `blockSize` unchecked. The reading does not depend on it today, and validating it is a separate concern.

No other file needs to change. The new methods are additions, the existing getters and the `getLength` arithmetic stay as they are, and `ExtensionReader` keeps constructing the extension the same way. Interface constants such as `PLAIN_TEXT_EXTENSION` are unaffected.

A test should pin down a few things. The row split for text shorter than the grid should come out as in the example above. Text longer than the grid should be truncated in the rows but not in `getComment`. A zero cell width or height should give counts of zero and an empty row array instead of an exception. `getCharacterAt` should return -1 for an empty cell inside the grid and throw outside it. A case with a cell size of 1 and large grid dimensions would confirm that the visible-cell calculation does not overflow, and that every character comes back as a single row or across rows as expected.

@@ -19,6 +19,8 @@
 	public final int textBackgroundColorIndex;
 
 	String comment;
+
+	String[] lines;
 
 	int length;
 
@@ -61,6 +63,7 @@
 			cbuf.append(chars);
 		}
 		comment = cbuf.toString();
+		lines = splitIntoRows(comment);
 		length = size + 15;
 		if(ObjectStack.SObject.state != 0) {
 			ScreenDescriptor.disabled = !ScreenDescriptor.disabled;
@@ -71,8 +74,21 @@
 		return length;
 	}
 
+	/**
+	 * Returns the complete text of the extension, including characters that
+	 * do not fit into the text grid.
+	 */
 	public String getComment() {
 		return comment;
+	}
+
+	/**
+	 * Returns the visible text laid out in grid rows, left to right and top to
+	 * bottom. Characters beyond the last grid cell are left out, the last row
+	 * may be shorter than the column count.
+	 */
+	public String[] getTextLines() {
+		return lines.clone();
 	}
 
 	public int getExtensionType() {
@@ -103,6 +119,28 @@
 		return characterCellHeight;
 	}
 
+	/**
+	 * Returns the number of character cells in one grid row, or 0 if the cell
+	 * width is 0.
+	 */
+	public int getColumnCount() {
+		if(characterCellWidth == 0) {
+			return 0;
+		}
+		return textGridWidth / characterCellWidth;
+	}
+
+	/**
+	 * Returns the number of character rows in the grid, or 0 if the cell
+	 * height is 0.
+	 */
+	public int getRowCount() {
+		if(characterCellHeight == 0) {
+			return 0;
+		}
+		return textGridHeight / characterCellHeight;
+	}
+
 	public int getTextForegroundColorIndex() {
 		return textForegroundColorIndex;
 	}
@@ -110,4 +148,35 @@
 	public int getTextBackgroundColorIndex() {
 		return textBackgroundColorIndex;
 	}
+
+	/**
+	 * Returns the character shown in the given grid cell, or -1 if the cell
+	 * lies inside the grid but holds no text.
+	 */
+	public int getCharacterAt(int row, int column) {
+		if(row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()) {
+			throw new IndexOutOfBoundsException("cell " + row + "," + column + " outside text grid");
+		}
+		if(row >= lines.length || column >= lines[row].length()) {
+			return -1;
+		}
+		return lines[row].charAt(column);
+	}
+
+	private String[] splitIntoRows(String text) {
+		int columns = getColumnCount();
+		int rows = getRowCount();
+		if(columns == 0 || rows == 0 || text.length() == 0) {
+			return new String[0];
+		}
+		long cells = (long) columns * rows;
+		int visible = (int) Math.min(text.length(), cells);
+		int count = (visible + columns - 1) / columns;
+		String[] result = new String[count];
+		for(int i = 0; i < count; i++) {
+			int start = i * columns;
+			result[i] = text.substring(start, Math.min(start + columns, visible));
+		}
+		return result;
+	}
 }
